The cache index can only grow. Once a URI has an entry there is no way to take it out again. Setting the flag to false or the path to empty still leaves the key known, and save keeps writing it. The audio file stays in the cache directory with nothing pointing at it. The map also holds a delete listener that it never calls.

The index should be able to drop a single entry, or all of them, and optionally delete the matching files. Only files inside the cache directory may ever be deleted. Every deletion should go to the delete listener. Every dropped key should reach the status listener as no longer cached.

Today every setter in this class goes through edit, which creates an entry on the first write and never takes one away. The setters setPath, setFlag, setProgress and setStatus all call edit, and mergeFrom and load only put. There is no operation that shrinks the map. A caller that wants to forget a URI can at best clear the flag or the path. isKnown still answers true, getStatus still returns whatever state was stored, and save writes the entry out again on every run.

The file on disk has the same problem. makePath names files under getCacheDir, and the entry's fileName is the only record of which file belongs to which URI. Once a download is abandoned or the user wants space back, nothing in the index deletes that file. The constructor takes a DeleteListener and the field is public and volatile, so the rest of the program clearly expects this class to delete files and report them. Yet onFileDeleted is never called anywhere in it.

I want two public operations. The first drops one key. The second drops everything. Each takes a boolean that says whether the recorded file should be deleted as well. Dropping one key returns whether there was anything to drop. Dropping everything returns how many entries went. Both use the names remove and clear, which nothing else in the class uses today. I add no overloads, so the existing calls all stay exactly as they are.

Both have to be synchronized on the map like the setters. Otherwise a setter on another thread could fetch an item through edit, the removal could take it out, and the setter would then write into a detached CacheItem that nothing ever sees again. Taking the same lock keeps the get-or-create in edit atomic with respect to removal. I considered dropping the entry under the lock and deleting the file afterward to keep disk work out of the lock. But a new setPath on the same key would get the same makePath name, and a late delete could then remove a file that a fresh download has just started. Deleting under the lock is a single unlink per entry, and the setters already call the status listener while holding it, so this matches how the class behaves now.

The deletion itself needs a limit. setPath stores whatever string it is given, and getPath even shows that a key can stand for an absolute path such as "/music/x.mp3". Deleting whatever fileName happens to hold could remove a user's own music if some caller ever recorded an outside path. So I only delete a file whose parent is exactly the cache directory, which is where makePath puts everything. I compare the absolute parent of the recorded path with new File(getCacheDir()). That rejects "/music/x.mp3", and it also rejects a path like "<cache dir>/../x", whose parent is not the cache directory. Before init has run, getCacheDir returns an empty string, and in that case nothing is deleted at all.

For the delete listener I report every file that remove or clear was asked to delete and that has a non-empty path. The deleted flag is true when the file is gone afterward. That covers a successful delete and a file that was already missing, so a caller keeping its own bookkeeping can treat both as done. The flag is false when the delete failed or the path lies outside the cache directory. Entries dropped with deleteFile false, or with an empty path, produce no delete callback, because there was no file to act on. I document this on the interface method and on the field so listener implementers know when they will hear from the map.

The status listener should also learn that the key is gone. getStatus already returns NONE for an unknown key, so after a removal the truthful report is NONE. I send exactly that once per dropped key, after any file callback. This mirrors changed, reading the volatile field once into a local so a listener cleared by another thread is never called as null. I put this shared work in one private helper used by both remove and clear, so single and bulk removal report identically.

changed itself is left alone. Giving it a state parameter would mean touching all four setters for no gain. The new helper is separate and only used on removal.

clear walks items.keySet() and removes each key. A ConcurrentHashMap allows removal while iterating. load is not synchronized, though, and could add entries on another thread during the loop, and such an entry may or may not be dropped. I say so in a comment, the same way save already explains its own iteration. I still test the value from items.remove for null before reporting, so a key that somehow disappears between iteration and removal is neither counted nor reported.

Take a key K that has been through setPath with makePath's result, say "<cache dir>/1a2b.mp3", then setFlag true and setStatus COMPLETE. Today the only way to make it go away is to call setFlag(K, false) and setPath(K, null). After that isInCache(K) is false, but isKnown(K) is still true, getStatus(K) is still COMPLETE, save still writes K, and 1a2b.mp3 stays on disk. With the new code, remove(K, true) returns true. The file is deleted and the delete listener hears (K, "<cache dir>/1a2b.mp3", true). The status listener then hears (K, NONE). Afterward isKnown(K) is false, getItem(K) returns CacheItem.empty(), and the next save leaves K out.

Now take a key J whose recorded path is "/music/x.mp3", with two entries in the map. clear(true) returns 2. For J the delete listener hears (J, "/music/x.mp3", false) and the file is untouched. The other entry is handled like K above, and both keys are reported as NONE. remove(null, true) and remove on an unknown key return false and call no listener.

The public EMPTY instance has null listeners and no entries, so calling either operation on it is harmless: it returns false or 0. mergeFrom still tells no listener, and load still only adds. I leave their comments as they are because they stay true. The class comment at the top describes what the map offers, so it gains a sentence saying that entries can now be dropped and how each listener is told.

What a test should pin down: remove on a known key returns true, and isKnown, getStatus and getItem then behave as for an unknown key. A file directly under the cache directory is deleted only when deleteFile is true. A recorded path outside the cache directory survives, with deleted reported as false. An already missing file is reported as deleted. An empty path produces no delete callback, but a removal still produces a NONE status callback. clear returns the number of entries dropped and leaves the map empty. A setter called after removal creates a fresh entry, with progress back at its default instead of the old value.

Nothing else in the file needs to change. File is already imported, the stored JSON format is untouched, and the existing setters, readers, load and save keep their signatures and results.

@@ -4,7 +4,9 @@
  * are synchronized so the get-or-create in edit and the field write happen together, and each
  * setter reports the entry's state to statusListener afterward. load and save read and write the
  * whole index as a JSON array in a private app file. getItem hands out copies, so callers never
- * change entries in place.
+ * change entries in place. remove and clear drop entries again, optionally deleting their files
+ * from the cache directory; each deletion goes to deleteListener and each dropped key is reported
+ * to statusListener as NONE.
  */
 package ma.omaisa.aghani.Nightcorn;
 
@@ -28,6 +30,11 @@
  */
 public class AudioCacheMap {
     public interface DeleteListener {
+        /**
+         * Called by remove and clear for each entry whose file they were asked to delete. deleted
+         * is true when the file is gone afterward, including when it was already missing, and
+         * false when it could not be deleted or lies outside the cache directory.
+         */
         void onFileDeleted(String key, String path, boolean deleted);
     }
 
@@ -39,6 +46,10 @@
     private static Context appContext;
 
     public volatile AudioCacheApi.StatusListener statusListener;
+    /**
+     * Told about every file that remove or clear tries to delete. Entries dropped without deleting
+     * their file, or with an empty path, are not reported here.
+     */
     public volatile DeleteListener deleteListener;
     /**
      * ConcurrentHashMap rejects null keys, which is why each accessor tests the key for null
@@ -113,6 +124,22 @@
             item.state = state != null ? state : CacheItem.CacheItemState.NONE;
             changed(key, item);
         }
+    }
+
+    /**
+     * Drops the entry for key. When deleteFile is true the entry's recorded file is deleted too,
+     * but only if it lies directly in the cache directory; a path anywhere else is left on disk.
+     * Returns false, and changes nothing, for a null or unknown key.
+     */
+    public synchronized boolean remove(String key, boolean deleteFile) {
+        // Synchronized like the setters, so a setter cannot write into an entry that is being
+        // dropped and lose its change.
+        CacheItem item = key == null ? null : items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        dropped(key, item, deleteFile);
+        return true;
     }
 
     public CacheItem.CacheItemState getStatus(String key) {
@@ -153,6 +180,24 @@
                 items.put(entry.getKey(), copyOf(entry.getValue()));
             }
         }
+    }
+
+    /**
+     * Drops every entry, deleting the recorded files as remove does when deleteFiles is true, and
+     * returns how many entries were dropped. Each dropped key is reported to the listeners.
+     */
+    public synchronized int clear(boolean deleteFiles) {
+        int count = 0;
+        // Removing while iterating is allowed on a ConcurrentHashMap; an entry added by load on
+        // another thread during the loop may or may not be dropped.
+        for (String key : items.keySet()) {
+            CacheItem item = items.remove(key);
+            if (item != null) {
+                dropped(key, item, deleteFiles);
+                count++;
+            }
+        }
+        return count;
     }
 
     // Reads the app file: a JSON array of {key, path, cached, state, progress}.
@@ -225,6 +270,28 @@
         return item;
     }
 
+    /**
+     * Finishes dropping an entry that is already out of the map: deletes its file when asked and
+     * tells deleteListener, then reports the key to statusListener as NONE, the state getStatus
+     * now gives for it.
+     */
+    private void dropped(String key, CacheItem item, boolean deleteFile) {
+        if (deleteFile && item.fileName.length() > 0) {
+            File file = new File(item.fileName);
+            // A file that was already missing counts as deleted; one outside the cache directory
+            // is never touched.
+            boolean deleted = isInCacheDir(file) && (file.delete() || !file.exists());
+            DeleteListener deletes = deleteListener;
+            if (deletes != null) {
+                deletes.onFileDeleted(key, item.fileName, deleted);
+            }
+        }
+        AudioCacheApi.StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(key, CacheItem.CacheItemState.NONE);
+        }
+    }
+
     private void changed(String key, CacheItem item) {
         // The listener is read once into a local, so a listener cleared by another thread between
         // the test and the call is never called as null.
@@ -235,6 +302,18 @@
         }
     }
 
+    /**
+     * True only for a file directly inside the cache directory, where makePath puts every file.
+     * Before init the directory is unknown and nothing qualifies.
+     */
+    private boolean isInCacheDir(File file) {
+        String dir = getCacheDir();
+        File parent = file.getAbsoluteFile().getParentFile();
+        // Example: "<cache dir>/1a2b.mp3" qualifies, while "/music/x.mp3" and
+        // "<cache dir>/../x.mp3" do not.
+        return dir.length() > 0 && parent != null && parent.equals(new File(dir));
+    }
+
     private static CacheItem copyOf(CacheItem item) {
         CacheItem copy = new CacheItem();
         copy.cached = item.cached;
